Once the cache has stored "no path" for a data, resource and transcode triple, it gives that answer until a caller stores something else for the same triple. A decoder or transcoder registered later can make a path possible, yet the old answer still hides it. Callers need a way to drop all remembered "no path" answers at once, so those triples look never stored and get resolved again, and to learn how many were dropped. Real paths must stay cached. It should cost little when there is nothing to drop, and nothing should be dropped unless a caller asks.

The cache remembers two kinds of answer. A real LoadPath is stored as it is, and a null handed to put is swapped for EMPTY_PATH, so a later lookup can tell "known to have no path" from "never asked". That second kind is a negative result, and it is only as good as the set of registered components at the time it was worked out. If a decoder is registered afterwards, the triple may well have a path, but the stored sentinel keeps saying it has none. The only remedy in put is to store a new value for that exact triple, and a caller that trusts the cached answer has no reason to do so.

Real paths do not have this problem in the same way. A path that worked before a registration still works after it, even if a newly registered component might have been preferred. So I want to forget only the sentinel entries. Emptying the whole map would be shorter to write, but it would throw away good paths and make every triple resolve again. Refusing to store null at all would also avoid stale answers, but it would lose the point of the sentinel, which is to save repeated fruitless searches.

I add clearEmptyPaths, which walks the map under the same lock that put takes and removes every entry whose value isEmptyPath recognises. It goes from the last index down, because removeAt moves later entries into the gap; going upwards would skip the neighbour of each removed entry. It returns the number removed, which gives a caller or a test something direct to look at.

Registration tends to come in bursts, probably at startup, and a caller may reasonably clear after each component. Scanning the full map each time while holding the lock would make lookups wait for nothing. So I keep emptyPathCount beside the map and change it only under that lock. With a count of zero the loop body never runs, and otherwise the walk stops as soon as the last sentinel is gone. The price is that put has to keep the count honest. It now looks at the value the map returns for the replaced entry: a replaced sentinel takes one off, a stored sentinel adds one. Judging the stored value after the null swap also covers a caller that passes the sentinel back in explicitly.

Take the triple InputStream, Bitmap, Drawable stored with null. Today a lookup gives EMPTY_PATH, and goes on giving it however many decoders are registered. With the new method, the count is 1 after that put, clearEmptyPaths returns 1, and the next lookup gives null, which tells the caller to resolve again. If the same triple is stored with null twice, the second put takes one off and adds one, so the count stays at 1. If a real path then replaces the sentinel, the count falls to 0 and clearing returns 0 with the real path still in place.

One race remains, and I would rather state it than hide it. A thread that began resolving before the registration can still put its null after the clear, and that stale answer then stays until the next clear. Closing this would mean tying each put to the moment its search began, which changes how callers use the class. For now the comment on the method says to register first and clear afterwards, which covers everything stored up to that point. The header also needs a new wording, since a null from getLoadPath can now mean that the triple was cleared as well as never stored.

Tests should store a mix of real paths and nulls, with several nulls so that adjacent entries are removed, then check the returned number, that the real paths survive, and that the cleared triples look up as null. A second clear should return 0. Further cases should replace a sentinel with a real path, a real path with null, and null with null, since those are the places where the count could drift. The put signature is untouched and nothing calls the new method by itself, so present callers keep the answers they get now.

@@ -1,7 +1,9 @@
 /*
  * Caches Glide LoadPath objects by their data, resource and transcode classes. put stores a shared
- * empty sentinel in place of null, so getLoadPath returns null only for a triple never stored, and
- * isEmptyPath separates a cached "no path" from a real one. The map is locked for each access.
+ * empty sentinel in place of null, so getLoadPath returns null only for a triple never stored or
+ * since cleared, and isEmptyPath separates a cached "no path" from a real one. clearEmptyPaths
+ * forgets the "no path" answers, which can go stale when new components are registered. The map is
+ * locked for each access.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private static final LoadPath<?, ?, ?> EMPTY_PATH;
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> lastKey = new AtomicReference<>();
+    // Number of entries in cache that hold EMPTY_PATH; read and written only under the cache lock.
+    private int emptyPathCount;
 
     static {
         LoadPath emptyPath = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new CloudHelper(), null)), null);
@@ -47,6 +51,24 @@
         return loadPath;
     }
 
+    // Forgets every cached "no path" answer, keeps the real paths, and returns how many were dropped.
+    // Call it after registering new components, not before: an answer stored later, even one worked
+    // out from the old components, stays until the next call.
+    public final int clearEmptyPaths() {
+        synchronized (this.cache) {
+            int removed = this.emptyPathCount;
+            // Walks backwards because removeAt moves the later entries down, and stops once the last
+            // empty path is gone, so a call with nothing to drop does not scan the map.
+            for (int i = this.cache.size() - 1; i >= 0 && this.emptyPathCount > 0; i--) {
+                if (isEmptyPath(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                    this.emptyPathCount--;
+                }
+            }
+            return removed;
+        }
+    }
+
     public final void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> loadPath) {
         synchronized (this.cache) {
             ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> arrayMap = this.cache;
@@ -56,7 +78,14 @@
             if (loadPath == null) {
                 loadPath = EMPTY_PATH;
             }
-            arrayMap.put(key, loadPath);
+            LoadPath<?, ?, ?> previous = arrayMap.put(key, loadPath);
+            // The replaced entry may have been an empty path too, so both sides are counted.
+            if (isEmptyPath(previous)) {
+                this.emptyPathCount--;
+            }
+            if (isEmptyPath(loadPath)) {
+                this.emptyPathCount++;
+            }
         }
     }
 }
